The service's broadcast code is hard to follow. Error and saved broadcasts have their own small helper methods, but the loaded, not-loaded and expanded broadcasts are built inline inside the long onHandleIntent branches. Those inline blocks re-check a playlist that the enclosing branch has already shown is non-null. There are also two separate "Functions to send Broadcasts" sections. Please tidy this up so that every outgoing broadcast is defined in one place and the task branches read as plain sequences of steps. Receivers must get exactly the same actions, categories and extras as they do now.

The service reports every outcome through local broadcasts, but the code that builds them is spread out. broadcastError sits under one "Functions to send Broadcasts" header near the top. broadcastPlaylistSaved sits under a second header with the same title, further down between saveStatus and getSharedPlaylist. The loaded, not-loaded and expanded broadcasts are not methods at all. Each is a block of Intent construction written straight into the LOAD and EXPAND branches of onHandleIntent. Anyone reading the class has to hunt in three places to see what receivers get, and the task branches are padded with intent plumbing that has nothing to do with loading or expanding.

The inline blocks also carry a small oddity. In the LOAD branch they sit inside `else if (null != playlist)`, and then test `if (playlist != null)` again before building the broadcast. The EXPAND branch does the same with `else if (null != playlist)` followed by `if (null != playlist)`. playlist is a local variable that nothing reassigns between the two tests, so the inner checks are always true. They only add nesting and suggest to a reader that the value could change between the two tests.

My plan is to gather every broadcast into the existing first section. Next to broadcastError I add broadcastPlaylistLoaded(filename, playlist), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlist). broadcastPlaylistSaved moves up beside them, and the duplicate section header goes away with it. Each helper follows the shape broadcastError already uses: a new Intent, setAction, addCategory(Intent.CATEGORY_DEFAULT), the extras, then broadcastManager.sendBroadcast. The style stays uniform.

I considered a single generic helper that takes an action and a bundle of extras, but I decided against it. Each broadcast has a different, fixed set of extras. Named methods document that contract at the call site, for example "loaded carries filename and playlist id" and "not-loaded carries status and filename". A generic builder would hide that, and it would break with the one-method-per-broadcast pattern the file already has for errors and saves.

The assignment to sharedPlaylist deliberately stays in onHandleIntent and does not move into the helpers. Storing the result is part of the task's logic, not part of reporting it. Keeping it at the call site also preserves the order the existing comment describes: AudioService.onPlaylistLoaded first, then the result is stored in sharedPlaylist, then the broadcast goes out. In the old code the assignment happened after the Intent was created but before it was sent. Moving it just ahead of the helper call changes nothing observable, because building an Intent has no side effects. The same holds for EXPAND: AudioService.onPlaylistExpanded, then sharedPlaylist = playlist, then broadcastPlaylistExpanded. The following comment, saying the save runs after the EXPANDED broadcast, stays true because savePlaylist is still called afterwards.

The not-loaded helper reads status.name() at send time, just like broadcastError. Every path that reaches it has already called setStatus inside loadPlaylist, or has left the status at LOADING when the loader was cancelled without an error being set. Either way the value is the same one the inline block used to read. I move the comment saying that receivers learn the failure reason from EXTRA_STATUS into the helper, because that is where the extra is now set.

Two worked cases. First, a LOAD request for "main.pls" with a max age of 0 that reads successfully. Today the status becomes FRESH, AudioService is told, and sharedPlaylist is set. Then an intent with action BROADCAST_ACTION_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "main.pls" and EXTRA_PLAYLIST_ID equal to playlist.id is sent. After the change, broadcastPlaylistLoaded("main.pls", playlist) sends the identical intent in the same position. Second, a LOAD where the file is missing. loadPlaylist sets NOT_FOUND and returns null, and today's inline block sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "main.pls". broadcastPlaylistNotLoaded("main.pls") produces the same action, category and two extras.

The edge cases are the branches I leave alone. The cancellation check still comes first in LOAD, so a cancelled load still goes to CANCELLED_LOADING and broadcastError, never to the loaded helper. In EXPAND, the expander.isCancelled check still wins over a non-null playlist. The null-playlist else in EXPAND still sets ERROR_EXPANDING. The filename guard in LOAD still returns early with broadcastError(filename, null). None of the public constants, action strings or extra keys change, so receivers registered elsewhere in the process see no difference. No uses of those names, of buildLoadIntent or of the static helpers were found outside this class, and all of them stay as they are.

Dropping the inner null checks is safe only because the enclosing conditions guarantee a non-null playlist. The helpers dereference playlist.id without a guard, the same way the inline code effectively did. They should only ever be called from those guarded branches, and in this class they are.

A test should pin down that each outcome still yields exactly one broadcast with the expected action and extras. A successful load should produce PLAYLIST_LOADED with the filename and id. A stale or missing file should produce PLAYLIST_NOT_LOADED whose EXTRA_STATUS is STALE or NOT_FOUND. A successful expand should produce PLAYLIST_EXPANDED with the id and leave getSharedPlaylist returning the expanded playlist. An expand with save-after-expanding should produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, in that order. Registering a receiver through LocalBroadcastManager and recording the intents in order would cover all of this. The test should also confirm that sharedPlaylist is already set when the loaded or expanded broadcast arrives.

@@ -130,6 +130,50 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistNotLoaded(String filename)
+	{
+		// Receivers learn why the load failed from EXTRA_STATUS, for example STALE or
+		// NOT_FOUND.
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistExpanded(Playlist playlist)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	private void broadcastPlaylistSaved(String filename)
+	{
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	//////////////////////////////////
 	// PlaylistManager task functions.
 	//////////////////////////////////
@@ -265,20 +309,6 @@
 		}
 	}
 	
-	////////////////////////////////
-	// Functions to send Broadcasts.
-	////////////////////////////////
-
-	private void broadcastPlaylistSaved(String filename)
-	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, filename);
-
-		broadcastManager.sendBroadcast(intent);
-	}
-
 	/* Gets the Playlist most recently loaded or expanded. */
 	static Playlist getSharedPlaylist()
 	{
@@ -376,27 +406,12 @@
 				{
 					// AudioService is notified before the result is stored in sharedPlaylist.
 					AudioService.onPlaylistLoaded(playlist);
-					if (playlist != null)
-					{
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						sharedPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					sharedPlaylist = playlist;
+					broadcastPlaylistLoaded(filename, playlist);
 				}
 				else
 				{
-					// Receivers learn why the load failed from EXTRA_STATUS, for example STALE or
-					// NOT_FOUND.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_STATUS, status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcast);
+					broadcastPlaylistNotLoaded(filename);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action))
@@ -462,15 +477,8 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (null != playlist)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						sharedPlaylist = playlist;
+						broadcastPlaylistExpanded(playlist);
 
 						// The save runs after the EXPANDED broadcast, so the status goes on to
 						// SAVING and then SAVED or ERROR_SAVING.
